The item shop cannot sell enchanted gear. Every entry under `items` in shop.yml becomes a plain stack. A Sharpness sword or a Knockback stick, both staples of a Bedwars shop, cannot be set up at all, and an `enchantments` key on an item is silently ignored.

Shop authors want an optional `enchantments` list on an item, with each entry written as `ENCHANTMENT` or `ENCHANTMENT:level`. The listed enchantments should be on the item the player buys and shown on its shop icon. A category should accept the same list so its menu icon can glow. Entries without the list must behave exactly as they do today.

The constructor reads each item section into a `ShopItem`. It builds two stacks from the same `item` and `amount` values. The first is an icon, which gets a colour-translated display name and lore. The second is a bare stack from `item`, and it is probably what the player receives. The price is parsed from `MATERIAL:amount` and the armor type is passed through. Nothing else in the section is read. Any extra key, such as a list of enchantments, is dropped, and the sold stack is always unenchanted. The cause is simply that neither `item` nor `icon` has anything to do with enchantments, and the constructor never looks for them.

I want one optional string list per item called `enchantments`, in the same colon style the file already uses for `MATERIAL:data` and `MATERIAL:amount`. An entry is `NAME` or `NAME:level`. A missing level means level 1, which matches the file's habit of falling back when the part after the colon is absent, as `item` does with damage 0.

The name goes through `Enchantment.getByName` after upper-casing, so it uses Bukkit's enchantment names, such as `DAMAGE_ALL` or `KNOCKBACK`. `getByName` returns null for an unknown name rather than throwing. Passing that null on would fail later with an unhelpful error, so I throw an `IllegalArgumentException` that names the bad entry. That matches how an unknown material already throws out of the constructor through `Material.valueOf`. A non-numeric level throws through `Integer.parseInt`, just as a bad price amount does.

I use `addUnsafeEnchantment` rather than `addEnchantment`. The safe variant rejects levels above the vanilla maximum and enchantments that do not normally fit the material, such as Knockback on a stick. That stick is exactly the kind of thing a Bedwars shop sells, so the unsafe call is the one that actually covers the need.

The enchantments have to land on both stacks. The sold stack obviously needs them. The icon needs them too, so the player can see in the menu what they are buying, and the enchantment glint and the enchantment lines appear on it. I put this in a small `enchant(ItemStack, List<String>)` helper that mutates the stack and returns it. That lets it wrap the existing `icon(...)` and `item(...)` calls inline in the `ShopItem` construction without reshaping that expression.

I considered folding enchanting into `item` itself, since both stacks go through it. However, `icon` calls `item` and then does `getItemMeta`/`setItemMeta`. Applying the enchantments afterwards on the finished stack is the simpler thing to reason about. It also keeps `item` a pure parser of `MATERIAL:data`. The list is read once per item into a local variable and used for both stacks.

Category icons get the same treatment from their own `enchantments` key. The icon entry is built with `icon(c.getString("icon"), 1, ...)`, and it can be wrapped the same way. That gives shop authors a way to make a category stand out in the menu. It is part of the same feature, not a separate one. Nothing else about icon entries changes. They still carry slot 0 and a null item, price and armor type, so the comment above them stays true.

Existing shop files must keep working untouched. `getStringList` on a missing key returns an empty list in Bukkit's configuration sections, so for items and categories without the key the loop in `enchant` does nothing. Those stacks come out exactly as they do today.

The `uses` side is unaffected. `Main` still constructs `ShopManager` with no arguments. `UpgradeManager` still calls the static `load` and reads `upgrades`, and neither signature changes. The only thing callers can notice is that `getItem()` and the icon of a `ShopItem` may now carry enchantments when shop.yml asks for them. If armor purchases go through the armor type rather than `getItem()`, then enchantments on armor entries probably would not reach the worn pieces. I still have to check that part of the purchase path. For swords, tools and other non-armor items, the stack handed out is the enchanted one.

Take an item with `item: STONE_SWORD`, `amount: 1` and `enchantments: [DAMAGE_ALL:1]`. Today the constructor ignores the list, and both the icon and the sold stack are a plain stone sword. With the helper, both carry Sharpness I and the icon shows the glint. An entry of `KNOCKBACK` with no colon gives `e.length` of 1, so the level is 1. `KNOCKBACK:` behaves the same, because `split` drops the trailing empty string. An entry such as `SHARPNESS:2` fails because `getByName` knows only Bukkit's names. It throws "Unknown enchantment in shop.yml: SHARPNESS" from the constructor, where today that key would have been silently ignored. I also trim each entry, so `DAMAGE_ALL:1 ` with a stray space still parses.

A test should pin down five things. An item without the key has no enchantments on either stack. A listed enchantment appears with the right level on both `getItem()` and the icon. A bare name gives level 1. A level above the vanilla maximum is kept. An unknown name and a non-numeric level should each make construction throw. I also update the header comment, so it says that listed enchantments are applied to the item and its icon and to a category's icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole shop once, in the constructor, from shop.yml. For each key under categories it
  * reads every entry under items into a ShopItem, wraps them in a ShopCategory, and adds one icon
- * entry for that category. getItems hands out those icons, and getCategory maps a name with
+ * entry for that category. An optional enchantments list on an item is applied to both the sold
+ * item and its icon, and the same list on a category is applied to the category icon, so it glows
+ * in the menu. getItems hands out those icons, and getCategory maps a name with
  * colours stripped back to its category. load also serves UpgradeManager, which reads the upgrades
  * section of the same file.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -44,17 +47,21 @@
 				// iron ingots; a value without ':', an unknown material or a non-numeric amount
 				// throws out of the constructor.
 				String[] price = i.getString("price").split(":");
+				// Empty when the item has no enchantments key, which leaves both stacks plain.
+				List<String> enchantments = i.getStringList("enchantments");
 				// The item name is colour-translated here, while the category name below is stored
 				// raw and only translated inside getCategory.
 				items.add(new ShopItem(Main.getInstance().color(i.getString("name")), i.getInt("slot"),
-						icon(i.getString("item"), i.getInt("amount"), i.getString("name"), i.getStringList("lore")),
-						item(i.getString("item"), i.getInt("amount")), new ItemStack(Material.valueOf(price[0]), Integer.parseInt(price[1])),
+						enchant(icon(i.getString("item"), i.getInt("amount"), i.getString("name"), i.getStringList("lore")), enchantments),
+						enchant(item(i.getString("item"), i.getInt("amount")), enchantments),
+						new ItemStack(Material.valueOf(price[0]), Integer.parseInt(price[1])),
 						i.getString("armor")));
 			}
 			categories.add(new ShopCategory(c.getString("name"), items));
 			// Icon entries carry slot 0 and a null item, price and armor type, so isArmor is false
 			// and getItem and getPrice return null for them.
-			icons.add(new ShopItem(c.getString("name"), 0, icon(c.getString("icon"), 1, c.getString("name"), c.getStringList("lore")),
+			icons.add(new ShopItem(c.getString("name"), 0,
+					enchant(icon(c.getString("icon"), 1, c.getString("name"), c.getStringList("lore")), c.getStringList("enchantments")),
 					null, null, null));
 		}
 	}
@@ -76,6 +83,25 @@
 		// With no data part the damage value is 0; e.g. "WOOL:1" gives data value 1, and a data
 		// value outside the short range throws.
 		return new ItemStack(Material.valueOf(m[0]), amount, m.length > 1 ? Short.parseShort(m[1]) : 0);
+	}
+
+	/**
+	 * Adds each "ENCHANTMENT" or "ENCHANTMENT:level" entry to the stack and returns the same stack.
+	 */
+	private static ItemStack enchant(ItemStack stack, List<String> enchantments) {
+		for (String entry : enchantments) {
+			// With no level part the level is 1; e.g. "DAMAGE_ALL:2" gives level 2, and a
+			// non-numeric level throws.
+			String[] e = entry.trim().split(":");
+			Enchantment enchantment = Enchantment.getByName(e[0].toUpperCase());
+			if (enchantment == null) {
+				throw new IllegalArgumentException("Unknown enchantment in shop.yml: " + e[0]);
+			}
+			// Unsafe so that levels above the vanilla maximum and enchantments that do not
+			// normally fit the material, such as KNOCKBACK on a stick, are kept.
+			stack.addUnsafeEnchantment(enchantment, e.length > 1 ? Integer.parseInt(e[1]) : 1);
+		}
+		return stack;
 	}
 
 	private static ItemStack icon(String material, int amount, String name, List<String> lore) {
